When a single-value read on a property fails, the exception says nothing about which property was at fault. Reading a list as one value gives a fixed sentence, a non-numeric integer gives only the bad text, and a missing boolean gives a bare null pointer failure. With many properties read in a row, that leaves little to work from in a log. Make each of these failures, including a value that is not a string, say which property it concerns, its type and how many values it holds. Exception types and successful results must stay as they are.

The four single-value readers build on each other: getBooleanValue and getIntValue go through getStringValue, which goes through getValue. Each can fail, and none of the failures carries the identity of the property. getValue throws a RuntimeException with a constant sentence, getStringValue relies on a bare cast, getIntValue lets the exception from Integer.parseInt escape as it is, and getBooleanValue calls trim on whatever string it receives, so a property without a value ends in a NullPointerException from that line.

The object knows its own name and type at the moment of failure, so the cause is simply that this knowledge is never put into the message. The stack trace helps only partly. FCIPTunnelFactory, for example, reads a compression mode with getIntValue and a FICON flag with getBooleanValue from a variable called rawProp, so a trace gives a line number there, but not the name that came with the data. Somebody reading a log without matching sources at hand is left guessing.

I want the information in the exceptions themselves and not in a separate log line. Logging inside these getters would record a failure that a caller may well handle, and it would separate the name from the trace it belongs to. I also don't want to reuse toStringWithoutError for the description, because it prints the values. A list can be long, and contents are not always something to copy into every error. Name, type and value count are enough to find the property, so a small private method, describeForError, returns just those three in the same "Name: ..., Type: ..." manner.

Exception types have to stay, since callers may catch them. The list case remains a RuntimeException whose message still begins with the present sentence. The string case remains a ClassCastException, now raised after an instanceof test so that I control its text; it names the actual class of the value. A null value still passes through getStringValue and comes back as null, because the cast allows that today and the test explicitly lets it through.

For integers I catch the NumberFormatException and throw another of the same type. That class has no constructor taking a cause, so I attach the first one with initCause and also append its message, which keeps the existing text available to anyone who only reads the message. The call to getStringValue sits outside the try block, so a list or a non-string value keeps its own exception and is not reported as a bad number. A null string still ends in NumberFormatException, as the comment above the parse says.

Take a property named CompressionMode with type uint8 and the single value "high". At present getIntValue fails with the message: For input string: "high". With the new lines the message is: The value object is not an integer. Name: CompressionMode, Type: uint8, Value Count: 1, Cause: For input string: "high". With the value "2" both give 2.

The boolean case gains the most. For a property named Enabled of type boolean with no value, getValue returns null and s.trim() fails with nothing in it about the property. An explicit check now throws a NullPointerException saying that the value object is null and not a boolean, followed by the name, the type and Value Count: 0. If one null had been stored, the count would be 1, which separates "never filled" from "filled with null". I don't turn null into false, as that would hide missing data. The rule that only "1" after trimming is true is unaffected.

Tests should pin the exception class for each of the four failures and check that the message contains the name, type and count, and for the integer case that getCause is the parse failure. They should also cover the quiet paths: getStringValue returning null for an empty property, getIntValue on "2", and getBooleanValue on " 1 " and "true", giving true and false. One more is worth having: getIntValue on a property with three values must still report the list problem with Value Count: 3, and not a number format problem.

@@ -131,7 +131,8 @@
         // should use getValues.
         if (this.values.isEmpty()) return null;
         if (this.values.size() == 1) return getValue(0);
-        throw new RuntimeException("The value object is a list. Use getValues()");
+        throw new RuntimeException("The value object is a list. Use getValues(). "
+            + describeForError());
     }
 
     /**
@@ -143,7 +144,13 @@
      * @return the value of property.
      */
     public String getStringValue() {
-        return (String)getValue();
+        Object value = getValue();
+        // A null value is passed on; only a value of another class is an error.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("The value object is a "
+                + value.getClass().getName() + ", not a string. " + describeForError());
+        }
+        return (String)value;
     }
     
     /**
@@ -157,7 +164,17 @@
     public int getIntValue() {
         // Throws NumberFormatException on a null or non-numeric string; there is no fallback to 0
         // here.
-        return Integer.parseInt(getStringValue());
+        String s = getStringValue();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            // NumberFormatException has no constructor which takes a cause.
+            NumberFormatException nfe = new NumberFormatException(
+                "The value object is not an integer. " + describeForError()
+                + ", Cause: " + ex.getMessage());
+            nfe.initCause(ex);
+            throw nfe;
+        }
     }
 
     /**
@@ -170,8 +187,25 @@
      */
     public boolean getBooleanValue() {
         String s = getStringValue();
+        if (s == null) {
+            throw new NullPointerException("The value object is null, not a boolean. "
+                + describeForError());
+        }
         // Only "1" after trimming counts as true; "true" or any other text is false.
         return s.trim().equals("1") ? true : false;
+    }
+
+    /**
+     * Describes this property for use in an exception message.  The values
+     * themselves are left out, only their number is given.
+     * 
+     * @return the name, type and number of values of this property.
+     */
+    private String describeForError() {
+        StringBuffer sbuf = new StringBuffer("Name: ");
+        sbuf.append(this.name).append(", Type: ").append(this.type);
+        sbuf.append(", Value Count: ").append(this.values.size());
+        return sbuf.toString();
     }
 
     /**
